Post times in the feed are measured against one server time fixed when the adapter is created, so they go stale while the feed stays open. Let the screen supply a newer server time and have the displayed times follow it. A missing time should change nothing.

The adapter keeps currentDateTime in a final field that only the constructor assigns, and its comment admits that post times do not advance while the adapter lives. The feed screen takes that value from its stored settings when it builds the adapter. A post modified at 9:55, seen through an adapter built with a server time of 10:00, is therefore always treated as five minutes old, even if the screen learns at 10:30 that time has moved on.

I want the screen to hand over the newer value on the existing adapter. Building a new adapter would work too, but the post types would have to be handed over again, and the list would probably lose its scroll position. Reading the device clock instead is tempting, but the reference is a server time, and a wrong phone clock would distort every post. A setter beside setPostTypes fits best, with the field no longer final.

Unlike setPostTypes, which leaves bound rows alone, this setter has to refresh them, since moving the visible times is its whole purpose. I prefer notifyDataSetChanged to a ranged notification because the screen owns the list and may have altered it just before passing the time; a range based on the new size could then disagree with what the RecyclerView last knew. The cost is a full rebind, so a value equal to the current one returns early. A null or empty value is ignored as well, keeping the last usable reference. The call has to come from the main thread and outside a layout pass, like any other notification.

With the example above, passing the 10:30 time makes the same post count as thirty-five minutes old; passing 10:00 again, or an empty string, leaves the rows untouched. A test should pin down those three cases by watching for the change notification. A screen that never supplies a newer time keeps today's behaviour, so the feed screen still has to call this when it refreshes. The two comments describing the time as fixed at construction need to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Binds each Feed to a recycled row_feed row. bind sets every text, visibility, selection and tag
  * on each call, so nothing is left over from the post the row showed before. Its values come from
- * three places: the post types from setPostTypes, the server time given at construction for the
- * relative time, and the Feed's own flags (hidden, see more, liked). Clicks are handled by the
+ * three places: the post types from setPostTypes, the latest server time given for the relative
+ * time, and the Feed's own flags (hidden, see more, liked). Clicks are handled by the
  * screen: eight views carry the Feed as a tag and share one listener.
  */
 package com.normevo.larchmont.adapters;
@@ -39,10 +39,10 @@
     private final View.OnClickListener onClickListener;
     private final boolean buddyEnabled;
     /**
-     * All post times are relative to this fixed value, so they do not advance while the adapter
-     * lives.
-     */
-    private final String currentDateTime;
+     * All post times are relative to this value, so they advance only when setCurrentDateTime
+     * brings a newer one.
+     */
+    private String currentDateTime;
     /**
      * This stays null until setPostTypes runs, and until then every label is empty. setPostTypes
      * does not notify, so rows already bound keep their label until they are bound again.
@@ -56,6 +56,18 @@
         this.onClickListener = onClickListener;
         this.buddyEnabled = buddyEnabled;
         this.currentDateTime = currentDateTime;
+    }
+
+    /**
+     * A newer server time for the relative post times; the rows are bound again to show it. A null,
+     * empty or unchanged time is ignored.
+     */
+    public void setCurrentDateTime(String currentDateTime) {
+        if (!Utilities.notNullOrEmpty(currentDateTime) || currentDateTime.equals(this.currentDateTime)) {
+            return;
+        }
+        this.currentDateTime = currentDateTime;
+        notifyDataSetChanged();
     }
 
     /** The club's post types, whose names label the posts. */
